Clearing all tables always finishes with a VACUUM, which rewrites the whole database file, even when the clear left almost no free space behind, such as when the recent list held only a handful of ringtone ids. That full rewrite is wasted work. The clear should still remove every row and checkpoint as today, but compact the file only when enough pages are actually free to be worth reclaiming.

Today `clearAllTables` deletes every row from `RecentRingtoneTable` inside a transaction. In the `finally` block it runs `PRAGMA wal_checkpoint(FULL)` and then, whenever the connection is not inside an outer transaction, an unconditional `VACUUM`. A VACUUM rebuilds the whole database into a fresh file. That cost has nothing to do with how much the DELETE freed. This table holds one short TEXT key per recent ringtone, so a typical clear probably frees very few pages, sometimes none, yet every clear pays for a full rewrite.

SQLite can tell us how much there is to reclaim. `PRAGMA freelist_count` returns the number of unused pages in the file, and a VACUUM gives those pages back. So I gate the VACUUM on that count reaching a fixed minimum, `MIN_FREE_PAGES_FOR_VACUUM`, set to 16 pages. I read the pragma through a small static helper that opens the cursor with `_db.query`, the same call the checkpoint already uses, reads the first column of the first row as a long, and closes the cursor in a `finally`. If there is no row it returns 0, which simply skips the VACUUM. This needs an import of `android.database.Cursor`.

I considered other ways to do this. I could count deleted rows by compiling the DELETE as a statement, but a row count says little about pages, and a table that once held many rows and was trimmed through the DAO may already carry free pages that this clear would otherwise reclaim. I could also drop the VACUUM entirely, but that gives up reclaiming space after a large history is cleared. The freelist count measures the quantity the VACUUM exists to recover.

The order of the checks matters. The `inTransaction` test stays first. Inside an outer transaction the VACUUM is skipped exactly as before, and with short-circuit evaluation the pragma is not even queried there. The checkpoint still runs on every clear, so the WAL handling is unchanged. The deletion itself, the transaction boundaries and the invalidation that follows `endTransaction` are untouched, so observers see the same empty table as before. I am updating the comment above the checkpoint so that it names the second reason for skipping. A test should clear a database holding only a few rows and check that the rows are gone and no VACUUM ran. It should also fill the table with enough rows to span well over 16 pages, clear it, and check that the file shrinks.

Take a table holding five ids. After the DELETE, `freelist_count` probably reads 0 or 1. The present code still VACUUMs and rewrites the file. With the new condition, 0 or 1 is below 16, so only the checkpoint runs. Now suppose several thousand ids were stored and the DELETE leaves, say, 40 free pages. Both the present and the new code VACUUM, because 40 is at least 16.

@@ -14,6 +14,8 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import android.database.Cursor;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -124,12 +126,26 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // The checkpoint and VACUUM give the freed space back to the file; VACUUM is skipped inside
-      // an outer transaction, where SQLite would reject it.
+      // The checkpoint and VACUUM give the freed space back to the file. VACUUM is skipped inside
+      // an outer transaction, where SQLite would reject it, and when fewer than
+      // MIN_FREE_PAGES_FOR_VACUUM pages are free, where rewriting the whole file would gain little.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (!_db.inTransaction()
+          && readPragmaLong(_db, "freelist_count") >= MIN_FREE_PAGES_FOR_VACUUM) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  // Below this many free pages a VACUUM after clearAllTables is not worth a full file rewrite.
+  private static final long MIN_FREE_PAGES_FOR_VACUUM = 16;
+
+  private static long readPragmaLong(SupportSQLiteDatabase _db, String _pragma) {
+    final Cursor _cursor = _db.query("PRAGMA " + _pragma);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
     }
   }
 
